The ome-to-visiopharm command is one long method that checks the layer name, converts the ROIs, collects stroke colours, numbers layer types and writes the MLD file. The type numbering keeps the same entries twice, in a name-to-index map and a separate list of layer types, which must be kept in step. The colour collection and the type numbering should become separate package-level steps of the command that tests can call on their own. The output must stay exactly the same: the same type indices, names, colours and order.

Today `omeToVisiopharm` does everything inline. After `layer.setObjects(ome, dimensions)` it fills a `HashMap` of ROI name to the stroke colour of the first shape. It then walks `layer.getObjects()`, giving "Clear" and exclusion names type 0. Every other name gets a new `LayerType` the first time it appears, indexed from `types.size() + 1`, and every object receives that index. Last it wraps the list in a `LayerConfig` and a `LayerConfigs`. Only after all that does the MLD writing start.

The awkward part is the bookkeeping in the numbering loop. There are two collections that always carry the same information. `types` is a `LinkedHashMap<String, Integer>` from name to index, and `layerTypes` is an `ArrayList<LayerType>` in the same insertion order. Each new name is added to both. The index is taken from the map's size, while the `LayerType` itself goes into the list. The object's type is then read back from the map, not from the `LayerType` that was just built. On top of that, `colors.get(name)` is looked up twice, once to test for null and once to use the value. None of this is wrong, but it is easy to break: if someone later skips the list add for some case, or adds to the list under a condition the map does not share, the indices in the objects and the entries in the config drift apart. Nothing in the compiler would catch that.

The second weakness is that none of this can be tested on its own. The only way to exercise the numbering is to run the whole command with an OME file and image dimensions and then parse the MLD file back. The numbering rule and the colour rule each have a subtle point: names numbered in order of first appearance, and a null colour not blocking a later colour. These deserve direct tests against a `Layer` and a plain map.

My plan is to pull the two steps out as package-private static methods at the end of the class. `strokeColors(OME)` returns the colour map. `layerConfigs(String layerName, Layer layer, Map<String, Color> colors)` numbers the objects and returns the finished `LayerConfigs`. The command body then shrinks to a single call, `layerConfigs(layerName, layer, strokeColors(ome))`. It still happens right after `setObjects` and before `Files.deleteIfExists`, so the order of work in the command does not change.

Inside `layerConfigs` I collapse the two collections into one `LinkedHashMap<String, LayerType>`. A `LinkedHashMap` keeps insertion order, so `new ArrayList<LayerType>(layerTypes.values())` gives exactly the list the old code built, in the same order. The index of a new type is `layerTypes.size() + 1`. That is the same number as `types.size() + 1`, because both maps gained exactly one entry per new name. The object's type comes from `layerType.getIndex()` on the entry found or just created. The old code stored that same `getIndex()` value in `types` and read it back, so the value is identical. The colour is fetched once into a local and set only when it is not null, as before, so a name without a colour keeps the `LayerType` default.

I consider and reject one alternative: folding the colour lookup into the numbering loop by searching the ROIs for each new name. The objects do not carry a link back to their ROI, only their name. The first-seen and null-skipping behaviour of `putIfAbsent` also depends on walking the ROI list once in order. Keeping the colour map as a separate input preserves that rule exactly and lets a test hand in a map of its own. I also keep `HashMap` for the colours, as today. The colour map is only used for lookups, so its iteration order never matters.

Take the example the comment already gives: objects named Tumor, Stroma, Tumor Exclusion, Tumor. Under the present lines, `types` becomes {Tumor=1, Stroma=2} and `layerTypes` becomes [Tumor(1), Stroma(2)], and the objects get types 1, 2, 0, 1. Under the new lines the single map becomes {Tumor→LayerType(1), Stroma→LayerType(2)}. Its values give the list [Tumor(1), Stroma(2)], and the objects again get 1, 2, 0, 1. The config named by `layerName` holds that list in both cases.

For colours, take two ROIs named Tumor: the first has a null stroke colour and the second is red. Today `putIfAbsent` first maps Tumor to null and then replaces it with red, because a null value counts as absent, so the Tumor layer type is red. `strokeColors` runs the same loop with the same `putIfAbsent`, so it also returns red for Tumor. A name that appears among the objects but has no ROI colour at all gives null from `colors.get`, and its `LayerType` keeps the default, exactly as now.

There are a few edge cases. If every object is "Clear" or an exclusion, the map stays empty, the config gets an empty list, and every object gets type 0, the same as the empty `layerTypes` list today. If the layer has no objects, the result is the same empty config. An unknown layer name is still rejected before anything is read, because that check stays at the top of the command. The new methods do not repeat it; they take whatever name they are given.

The comments that described the colour map and the numbering move with the code, into the Javadoc of the two new methods. That way the Tumor/Stroma example and the note about `putIfAbsent` stay next to the lines they describe. In the command, a one-line comment says what the call does. Nothing else in the file calls these pieces, and the public entry points, `run`, `readOME` and `writeOME`, keep their signatures. Tests already call `ROIConverter.readOME` and `ROIConverter.run` directly, and they are untouched.

The existing round-trip tests that read an MLD back after ome-to-visiopharm should pass unchanged, since the written file is the same. A new test should build a `Layer` with the four objects above, call `layerConfigs` with a map that colours only Stroma, and check the object types 1, 2, 0, 1. It should also check that the config has two types named Tumor and Stroma with indices 1 and 2, and that only Stroma has the given colour. A second test should pin the `strokeColors` null rule with two same-named ROIs whose first shape colours are null and then set.

@@ -465,43 +465,8 @@
         // Converts the ROIs into the layer's objects against the given image dimensions.
         layer.setObjects(ome, dimensions);
 
-        // Maps each ROI name to the stroke colour of its first shape, as seen first. A null colour
-        // does not block a later one, because HashMap.putIfAbsent treats a key mapped to null as
-        // absent.
-        Map<String, Color> colors = new HashMap<String, Color>();
-        for (ROI roi : ome.copyROIList()) {
-            colors.putIfAbsent(roi.getName(), roi.getUnion().getShape(0).getStrokeColor());
-        }
-        // Type indices start at 1 in the order names first appear. For objects named Tumor,
-        // Stroma, Tumor Exclusion, Tumor, the types are Tumor 1, Stroma 2, then 0, then 1 again.
-        Map<String, Integer> types = new LinkedHashMap<String, Integer>();
-        List<LayerType> layerTypes = new ArrayList<LayerType>();
-        for (LayerObject object : layer.getObjects()) {
-            String name = object.getLayerName();
-            // "Clear" and names ending in " Exclusion" get type 0 and no LayerType entry.
-            if ("Clear".equals(name) || ConversionHelper.isExclusionROI(name)) {
-                object.setType(0);
-                continue;
-            }
-            if (!types.containsKey(name)) {
-                LayerType layerType = new LayerType();
-                layerType.setIndex(types.size() + 1);
-                layerType.setName(name);
-                // The colour is set only when one is known; otherwise the LayerType keeps its
-                // default.
-                if (colors.get(name) != null) {
-                    layerType.setColor(colors.get(name));
-                }
-                layerTypes.add(layerType);
-                types.put(name, layerType.getIndex());
-            }
-            object.setType(types.get(name));
-        }
-        LayerConfig config = new LayerConfig();
-        config.setName(layerName);
-        config.setLayerTypes(layerTypes);
-        LayerConfigs configs = new LayerConfigs();
-        configs.getLayerConfigs().add(config);
+        // Numbers the objects' names as layer types, coloured from the ROIs' stroke colours.
+        LayerConfigs configs = layerConfigs(layerName, layer, strokeColors(ome));
 
         // Opening for random access writes over an existing file without truncating it, so a
         // longer old file would leave stale bytes at the end.
@@ -512,4 +477,58 @@
             new Annotations(Collections.singletonList(layer), configs, dimensions).writeMLD(out);
         }
     }
+
+    /**
+     * Maps each ROI name to the stroke colour of its first shape, as seen first. A null colour
+     * does not block a later one, because HashMap.putIfAbsent treats a key mapped to null as
+     * absent.
+     */
+    static Map<String, Color> strokeColors(OME ome) {
+        Map<String, Color> colors = new HashMap<String, Color>();
+        for (ROI roi : ome.copyROIList()) {
+            colors.putIfAbsent(roi.getName(), roi.getUnion().getShape(0).getStrokeColor());
+        }
+        return colors;
+    }
+
+    /**
+     * Sets the type of each object in the layer and builds the layer's config. Type indices start
+     * at 1 in the order names first appear. For objects named Tumor, Stroma, Tumor Exclusion,
+     * Tumor, the types are Tumor 1, Stroma 2, then 0, then 1 again.
+     * @param colors the colour of each name; a name without one keeps the LayerType's default
+     * @return the configs holding the one config named layerName
+     */
+    static LayerConfigs layerConfigs(String layerName, Layer layer, Map<String, Color> colors) {
+        // One entry a name, in the order names first appear, so the map's size gives the next
+        // index and its values give the config's list of types.
+        Map<String, LayerType> layerTypes = new LinkedHashMap<String, LayerType>();
+        for (LayerObject object : layer.getObjects()) {
+            String name = object.getLayerName();
+            // "Clear" and names ending in " Exclusion" get type 0 and no LayerType entry.
+            if ("Clear".equals(name) || ConversionHelper.isExclusionROI(name)) {
+                object.setType(0);
+                continue;
+            }
+            LayerType layerType = layerTypes.get(name);
+            if (layerType == null) {
+                layerType = new LayerType();
+                layerType.setIndex(layerTypes.size() + 1);
+                layerType.setName(name);
+                // The colour is set only when one is known; otherwise the LayerType keeps its
+                // default.
+                Color color = colors.get(name);
+                if (color != null) {
+                    layerType.setColor(color);
+                }
+                layerTypes.put(name, layerType);
+            }
+            object.setType(layerType.getIndex());
+        }
+        LayerConfig config = new LayerConfig();
+        config.setName(layerName);
+        config.setLayerTypes(new ArrayList<LayerType>(layerTypes.values()));
+        LayerConfigs configs = new LayerConfigs();
+        configs.getLayerConfigs().add(config);
+        return configs;
+    }
 }
